On the options screen only the small checkboxes react to touch. Tapping the text "tema chiaro", "tema scuro" or the notifications heading does nothing, and neither does tapping the start page heading or the down arrow beside the spinner. That makes every option a tiny target and the arrow looks tappable when it is not. Each label should act like its control: a theme label switches to that theme unless it is already active, the notifications label toggles notifications with the same register/remove behaviour, and the start page label and arrow open the section list.

Today setListeners attaches behaviour to exactly three views: the two theme checkboxes get click listeners and the notifications checkbox gets a checked-change listener. The spinner has its own item-selected listener set in preparaGUIElements. Everything else that findGuiElements looks up is decorative. That includes mTemaChiaro, mTemaScuro, mTextViewNotifiche, mTextViewPaginaApertura and mImageViewArrowDown, which only receive colours, typefaces or a size. These labels probably sit next to the controls they describe. A user who taps the words rather than the box gets no response, and the arrow, sized to 5% of the screen width, is an obvious affordance that does nothing.

The cleanest way to make the labels work is to let them reach the code that the boxes already run, not to duplicate it. The theme switch is the largest piece. The light handler sets StaseraInTvApplication.coloreBackground to "bianco", saves it with SharedPreferencesUtil.saveColoreBackground, recolours text and background, recolours the toolbar, and then fixes the enabled and checked state of both boxes. The dark handler mirrors it. I move each of these bodies into its own private method, selezionaTemaChiaro and selezionaTemaScuro, with the original comments, and the checkbox click listeners keep their isChecked test and call the method. The behaviour of a tap on the box is then unchanged.

For a theme label, the question is how to tell whether the tap should do anything. The current design already encodes the answer. The active theme's box is checked and disabled, and the other box is enabled. So the label listener checks isEnabled on its box. If the box is disabled, the theme is already active and the tap is ignored. Otherwise the listener calls setChecked(true) on the box, which is what a real click on it would have done, and then calls the shared method. The method leaves the tapped box checked and disabled and resets the other one. I prefer this over calling performClick on the box. performClick goes through the click listener even when the box is disabled, so behind the isEnabled test it would work too, but it would also play the click sound and accessibility event of a view the user did not touch. Routing through the shared method keeps the label's own click feedback and makes the intent explicit.

One subtlety is re-entry. The existing comment explains that click listeners were chosen so that setChecked calls in one handler do not fire the other. The label listener calls setChecked(true) on a box, and because that box only has a click listener, nothing re-enters. I keep that comment, widen it to say that the labels rely on the same property, and add a short comment above the label listeners explaining the isEnabled test.

There is a concrete case to check. With coloreBackground equal to "bianco", preparaGUIElements leaves mCheckBoxTemaChiaro checked and disabled and mCheckBoxTemaScuro unchecked and enabled. Today, tapping the "tema scuro" text leaves everything as it is. With the new listener, mCheckBoxTemaScuro.isEnabled() is true, so the box becomes checked and selezionaTemaScuro runs. The static field becomes "nero" and is saved under "SHARED_PREFERENCERS_BACKGROUND". Text turns white, the background turns dark, and the toolbar is recoloured. The light box ends enabled and unchecked, and the dark box ends disabled. Tapping "tema chiaro" in the same state finds its box disabled and does nothing, exactly as tapping that disabled box does today.

If coloreBackground is neither "bianco" nor "nero", preparaGUIElements touches neither box, so both keep their layout defaults, probably enabled and unchecked. Then either label switches to its theme, matching what either box would do. I do not need a special case for that.

The notifications label is simpler, because the checkbox uses a checked-change listener and that listener already does the work. CompoundButton.toggle flips the state through setChecked, so the existing onCheckedChanged runs. When skipAction is false, it sends registerDevice with "REGISTER_DEVICE_CALLBACK_REQUEST_CODE" on a check, or removeDevice with "REMOVE_DEVICE_CALLBACK_REQUEST_CODE" on an uncheck. For example, with NOTIFICHE_ON stored as false, the box starts unchecked. A tap on the label toggles it to checked and triggers the register request, and the result later arrives in onSimpleCallback exactly as for a tap on the box. I guard the toggle with isEnabled so that a disabled box stays inert through its label too, even though nothing in this class disables it today.

The skipAction mechanism is unaffected. The flag is only set inside onSimpleCallback, immediately before the setChecked it is meant to swallow, and it is set only when that setChecked will really change the state. It is consumed within that same call. A label tap can therefore never find skipAction already true and have its request swallowed. Rapid repeated taps on the label can send several requests in flight, but a tap on the box has the same behaviour, and this task is about reach, not about that.

For the start page, the spinner is the real control, and the label and arrow next to it should open it. Spinner.performClick shows the dropdown or dialog, so I share one OnClickListener between mTextViewPaginaApertura and mImageViewArrowDown that calls mSpinnerSceltaPaginaApertura.performClick(). The item-selected listener in preparaGUIElements stays the single place where the choice is saved under "ID_SEZIONE_PAGINA_APERTURA_SHARED_PREFS", so nothing else about storage changes. Calling setOnClickListener on a TextView or ImageView also marks it clickable, so no layout attribute is needed.

I add all new listeners inside setListeners, after the existing ones. That keeps the rule stated in onCreateView: setListeners runs last, so the notifications box restored from NOTIFICHE_ON in preparaGUIElements does not fire any request, and the label listener is not attached early either. No new imports are needed, because View.OnClickListener is reached through the existing View import.

Two comments become stale and need mending. The one in preparaGUIElements says the enabled box is left "as the only way to switch", which is no longer true. The file header describes only the checkboxes and should also mention that labels and the arrow respond. I update both and leave the other comments alone, since their statements about ordering, skipAction and colour handling still hold.

Nothing visible to MainActivity changes. It still constructs the fragment with no arguments and passes it to callFragment, and the fragment still casts its host to MainActivity in setBackgroundColor, now reached through the shared theme methods. The test that lists FragmentOpzioni among screen classes needs nothing new. The stored keys and values, "bianco", "nero", NOTIFICHE_ON and the page id, are exactly as before, so saved data from earlier launches keeps working.

A test should pin down several things. From the light state, clicking the "tema scuro" label leaves coloreBackground equal to "nero", the dark box checked and disabled, and the light box unchecked and enabled. Clicking the label of the already active theme leaves every state untouched. Clicking the notifications label flips the box and issues one register or remove request, matching a click on the box. Clicking the start page label or the arrow opens the spinner's list without changing the saved page id.

@@ -7,6 +7,9 @@
  * Toggling notifications sends an asynchronous register or remove request. onSimpleCallback saves
  * the outcome or reverts the checkbox, using skipAction so the revert does not start the opposite
  * request.
+ * Option labels respond to taps as well: a theme label selects that theme unless it is already
+ * active, the notifications label toggles its checkbox, and the start page label and the arrow
+ * next to the spinner open its list.
  */
 package com.ralrotix.staseraintv.android.fragment;
 
@@ -118,8 +121,9 @@
         setTextColor(StaseraInTvApplication.coloreBackground);
         setBackgroundColor(StaseraInTvApplication.coloreBackground);
         // The active theme's box is checked and disabled so it cannot be unchecked, and the other
-        // box is left enabled as the only way to switch. If the string is neither value, both
-        // boxes keep their layout defaults.
+        // box is left enabled; that box and its label are the only ways to switch, since the
+        // label listeners check isEnabled. If the string is neither value, both boxes keep their
+        // layout defaults.
         if(StaseraInTvApplication.coloreBackground.equals("bianco")){
             mCheckBoxTemaChiaro.setChecked(true);
             mCheckBoxTemaChiaro.setEnabled(false);
@@ -240,27 +244,15 @@
 
 
         // A click listener is used rather than a checked-change listener, so the setChecked calls
-        // in the other theme handler do not re-enter this code. Because the active box is
-        // disabled, a click can only come from the unchecked box and leave it checked.
+        // in the other theme handler and in the label listeners do not re-enter this code.
+        // Because the active box is disabled, a click can only come from the unchecked box and
+        // leave it checked.
         mCheckBoxTemaChiaro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 if (cb.isChecked()) {
-                    // The static field is set first because setTextColor, setBackgroundColor and
-                    // preparaColoriToolbar read it. Saving it to preferences carries the choice to
-                    // the next launch.
-                    StaseraInTvApplication.coloreBackground = "bianco";
-                    SharedPreferencesUtil.saveColoreBackground(context, "SHARED_PREFERENCERS_BACKGROUND", "bianco");
-
-                    setTextColor(StaseraInTvApplication.coloreBackground);
-                    setBackgroundColor(StaseraInTvApplication.coloreBackground);
-                    preparaColoriToolbar();
-
-                    mCheckBoxTemaChiaro.setEnabled(false);
-                    mCheckBoxTemaScuro.setChecked(false);
-                    mCheckBoxTemaScuro.setEnabled(true);
-
+                    selezionaTemaChiaro();
                 }
             }
         });
@@ -269,17 +261,29 @@
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 if (cb.isChecked()) {
-                    // Same sequence as the light handler, for the dark value. Here the light box
-                    // is re-enabled and unchecked, and the dark box is disabled while checked.
-                    StaseraInTvApplication.coloreBackground = "nero";
-                    SharedPreferencesUtil.saveColoreBackground(context, "SHARED_PREFERENCERS_BACKGROUND", "nero");
-                    setTextColor(StaseraInTvApplication.coloreBackground);
-                    setBackgroundColor(StaseraInTvApplication.coloreBackground);
-                    preparaColoriToolbar();
-                    mCheckBoxTemaChiaro.setEnabled(true);
-                    mCheckBoxTemaChiaro.setChecked(false);
-                    mCheckBoxTemaScuro.setEnabled(false);
-
+                    selezionaTemaScuro();
+                }
+            }
+        });
+
+        // The labels reach the same code as the boxes. A disabled box means its theme is already
+        // active, so a tap on that label is ignored; otherwise the box is checked first, as a
+        // click on it would have done, and the theme is applied.
+        mTemaChiaro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCheckBoxTemaChiaro.isEnabled()) {
+                    mCheckBoxTemaChiaro.setChecked(true);
+                    selezionaTemaChiaro();
+                }
+            }
+        });
+        mTemaScuro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCheckBoxTemaScuro.isEnabled()) {
+                    mCheckBoxTemaScuro.setChecked(true);
+                    selezionaTemaScuro();
                 }
             }
         });
@@ -303,6 +307,57 @@
                 }
             }
         });
+
+        // toggle goes through setChecked, so the change listener above sends the register or
+        // remove request exactly as a tap on the box does.
+        mTextViewNotifiche.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCheckBoxNotifiche.isEnabled()) {
+                    mCheckBoxNotifiche.toggle();
+                }
+            }
+        });
+
+        // The heading and the arrow both open the spinner's list; the choice is still saved by
+        // the item-selected listener set in preparaGUIElements.
+        View.OnClickListener apriSpinnerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSpinnerSceltaPaginaApertura.performClick();
+            }
+        };
+        mTextViewPaginaApertura.setOnClickListener(apriSpinnerListener);
+        mImageViewArrowDown.setOnClickListener(apriSpinnerListener);
+    }
+
+    private void selezionaTemaChiaro() {
+        // The static field is set first because setTextColor, setBackgroundColor and
+        // preparaColoriToolbar read it. Saving it to preferences carries the choice to
+        // the next launch.
+        StaseraInTvApplication.coloreBackground = "bianco";
+        SharedPreferencesUtil.saveColoreBackground(context, "SHARED_PREFERENCERS_BACKGROUND", "bianco");
+
+        setTextColor(StaseraInTvApplication.coloreBackground);
+        setBackgroundColor(StaseraInTvApplication.coloreBackground);
+        preparaColoriToolbar();
+
+        mCheckBoxTemaChiaro.setEnabled(false);
+        mCheckBoxTemaScuro.setChecked(false);
+        mCheckBoxTemaScuro.setEnabled(true);
+    }
+
+    private void selezionaTemaScuro() {
+        // Same sequence as the light theme, for the dark value. Here the light box
+        // is re-enabled and unchecked, and the dark box is disabled while checked.
+        StaseraInTvApplication.coloreBackground = "nero";
+        SharedPreferencesUtil.saveColoreBackground(context, "SHARED_PREFERENCERS_BACKGROUND", "nero");
+        setTextColor(StaseraInTvApplication.coloreBackground);
+        setBackgroundColor(StaseraInTvApplication.coloreBackground);
+        preparaColoriToolbar();
+        mCheckBoxTemaChiaro.setEnabled(true);
+        mCheckBoxTemaChiaro.setChecked(false);
+        mCheckBoxTemaScuro.setEnabled(false);
     }
 
     /**
